The category screen's ad test only ever starts the native waterfall from Facebook, so a screen that mishandles an AppLovin-first or Google-first configuration would pass unnoticed. The category screen should be checked with each of the other networks first, hiding its native slot as the standalone slots already do.

Today `categoryScreenWithAdsOnHidesItsBannerAndNativeSlots` calls `adsOn("facebook")` on both of its rounds. The Facebook banner unit is the only thing that varies. The standalone native test already runs `LOadBigNative` from all three first networks. The screen itself never meets an ads-on configuration where Facebook's native units are empty. The category screen probably wires the native call on its own, so that path deserves the same spread of first networks.

I want a separate test rather than a third loop inside the existing one. The existing test's assertions depend on `fbBanner`: it picks `contentccc` or `adContainer` and counts the banner children. Nesting a network loop around that would re-indent the whole body and mix two concerns. The new test leaves `FB_Banner` untouched. `adsOn` never writes it, and setUp's `adsOff` has set it to "". So the screen should take the "no Facebook banner" path. In the existing test that path puts the small native into `adContainer`, which stays VISIBLE while `mediaadds` ends INVISIBLE. I probably get the same outcome when the native chain starts at AppLovin or at Google, because the last Google _Fail tier is what hides the slot in every case.

Both tests build the screen the same way, after the fields are set and followed by `idle()`. I move that into a small `categoryScreen()` helper so the ordering requirement is stated once. That requirement is that setup must read the fields, so they must be written first.

Take `first = "applovin"` as an example. The fields become `AppLovin_Native = "max-native"` and `FB_Native = ""`, with Google's four units set and `FB_Banner = ""`. After three seconds of looper time, the new test expects `adContainer` VISIBLE and `mediaadds` INVISIBLE, with "applovin" as the failure label. The "google" round runs with all AppLovin and Facebook native fields empty. The existing test's rounds keep exactly the same assertions and values.

@@ -131,9 +131,7 @@
             adsOn("facebook");
             Utils.FB_Banner = fbBanner;
             Utils.Google_Banner = "google-banner";
-            // The screen is built after the ad fields are set, so its setup reads them.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
+            MainActivity main = categoryScreen();
             // Facebook's banner, else the small native, went into the slot; the last tier hid it.
             ViewGroup used = main.findViewById(fbBanner.isEmpty() ? R.id.adContainer : R.id.contentccc);
             // The slot that got an ad view stays visible; mediaadds, the native slot, is the one
@@ -146,6 +144,26 @@
                 assertTrue(used.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
             }
         }
+    }
+
+    @Test
+    public void categoryScreenHidesItsNativeSlotWhicheverNetworkComesFirst() {
+        for (String first : new String[]{"applovin", "google"}) {
+            adsOn(first);
+            Utils.Google_Banner = "google-banner";
+            // FB_Banner stays "" from setUp, so the small native goes into adContainer, which
+            // stays visible while the last tier hides mediaadds.
+            MainActivity main = categoryScreen();
+            assertEquals(first, View.VISIBLE, main.findViewById(R.id.adContainer).getVisibility());
+            assertEquals(first, View.INVISIBLE, main.findViewById(R.id.mediaadds).getVisibility());
+        }
+    }
+
+    /** The category screen, built after the ad fields are set so its setup reads them, then idled. */
+    private static MainActivity categoryScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
     }
 
     @Test
